When the stay-dialog message cannot be delivered to the page, the close event still consumes the page's registration. A failure while loading the script escapes to whoever handled the back or close action. Delivery failures should be reported through onClose returning false, without an exception, and the page should stay registered so a later close can still show the dialog.

Today onClose reads the WebView's URL, strips the hash-bang, and calls isShowDialog. That call removes the URL from mUrlSet as it tests it. Only after that does it build the JSON payload and hand it to sendJsMessage, and sendJsMessage always returns true. So the one-time registration is spent before we know whether anything reached the page. If putOpt throws a JSONException, the catch block swallows it, onClose returns false, and the registration is gone even though no dialog appeared. If LoadUrlUtils.loadUrl throws, for example a RuntimeException from a WebView in a bad state, the exception leaves onClose entirely. The registration is lost, and the caller, probably a back-key or close-button handler, gets a crash instead of a plain "not handled" answer.

I want the false return value to cover every failure. sendJsMessage will catch RuntimeException around the load and return false, so its boolean finally means something. onClose will check that result and the JSON step. On either failure it puts the stripped URL back into mUrlSet through a small private helper and returns false. I prefer restoring the registration after a failure over checking it without removing it, for example with contains before remove. isShowDialog is public, and its remove-on-test contract is documented. Keeping it untouched means existing callers of isShowDialog see no difference. The restore helper skips empty URLs and does nothing when mUrlSet is null, in line with the guards in registerShowDialogThisPage.

I also reorder onClose so a missing WebView returns false before any lookup. Before, a cleared reference gave removeUrlHashBang(null). That can probably never match a registered, non-empty URL, so for that case the result stays false with nothing consumed. The return value on success stays true, and the JavaScript call text stays exactly as it is, so nothing changes for the page side. I add a short comment on onClose that states the restore behaviour, because the class comment speaks only of consuming the registration.

As an example, register "https://host/page#!tab" and suppose the hash-bang stripping leaves "https://host/page" in the set. Call onClose(CLICK_PHONE_BACK_KEY), and suppose loadUrl throws. Under the present lines the exception propagates and mUrlSet is empty afterwards. Under the new lines onClose returns false, and mUrlSet again contains "https://host/page", so a second onClose retries the dialog. On the normal path, with no exception, both versions return true and leave the set empty.

A test should pin down three things. A successful close consumes the registration exactly once. A throwing load returns false, does not throw, and leaves the URL registered. A cleared weak reference returns false and leaves the set untouched.

@@ -64,25 +64,49 @@
         return false;
     }
 
+    /**
+     * Asks the page to show its stay dialog. Returns false, without throwing, when the page is not
+     * registered or the message cannot be delivered; on a delivery failure the registration is kept
+     * so a later close can try again.
+     */
     public boolean onClose(int code) {
         WebView webView = null;
         if (mWvRef != null) {
             webView = mWvRef.get();
         }
-        String url = URLUtil.removeUrlHashBang(webView != null? webView.getUrl(): null);
-        if (isShowDialog(url) && webView != null) {
-            JSONObject obj = new JSONObject();
-            try {
-                obj.putOpt("code", code);
-                return sendJsMessage(webView, obj);
-            } catch (JSONException e) {
-            }
+        if (webView == null) {
+            return false;
         }
-        return false;
+        String url = URLUtil.removeUrlHashBang(webView.getUrl());
+        if (!isShowDialog(url)) {
+            return false;
+        }
+        JSONObject obj = new JSONObject();
+        try {
+            obj.putOpt("code", code);
+        } catch (JSONException e) {
+            restoreRegistration(url);
+            return false;
+        }
+        if (!sendJsMessage(webView, obj)) {
+            restoreRegistration(url);
+            return false;
+        }
+        return true;
+    }
+
+    private void restoreRegistration(String url) {
+        if (mUrlSet != null && !StringUtils.isEmpty(url)) {
+            mUrlSet.add(url);
+        }
     }
 
     private boolean sendJsMessage(@NonNull WebView webView, @NonNull JSONObject msg) {
-        LoadUrlUtils.loadUrl(webView, "javascript:window.TouTiao.stayDialog(" + msg.toString() + ")");
+        try {
+            LoadUrlUtils.loadUrl(webView, "javascript:window.TouTiao.stayDialog(" + msg.toString() + ")");
+        } catch (RuntimeException e) {
+            return false;
+        }
         return true;
     }
 }
